When a camera request for a map area fails, nothing tells the code that asked for it. The error is swallowed, so a screen waiting for cameras cannot tell a failed load from one still running, and it cannot offer a retry or mark its data as stale.

Let whoever creates the camera performer choose to be told about failures, including which area was requested and what the error was. This must be optional: code that creates and uses the performer as it does today should keep working, with failures staying silent and successful results delivered as before.

The success path hands the loaded collection to callbacks.onLoaded. The failure path does nothing: onError receives the Request and a VolleyError, and its body is only a comment saying errors are ignored. The error is therefore available at exactly the right place and then thrown away. The class comment admits as much, saying that callers get no notice when a request fails. A caller that shows a spinner while it waits has nothing to end it with.

The most direct idea would be to report the failure through the callbacks object passed to requestUpdatedInfo. That type belongs to TrafficRequestPerformer, which is probably shared by other performers, so adding a method to it would force every implementer to change. Calling onLoaded with an empty collection or null would be worse, because an area with no cameras and an area that failed to load would look the same, and existing callbacks would start receiving values they do not get today. I rule both out.

Instead I give this class its own small listener interface, FailureListener, and a second constructor that accepts one. The existing one-argument constructor delegates with null, so anyone using it keeps the silent behaviour. The provider check stays the first thing done in the constructor that does the work, so a null provider still fails at construction through either route. I choose a constructor argument over a setter because the other fields are final and set once, and a listener swapped while a request is in flight would raise the question of which one hears about it.

The listener gets the area as well as the error. One performer can serve many requests as the map moves, and a bare VolleyError does not say which extent went wrong, so a retry would need bookkeeping on the caller's side. Passing the area means the anonymous response listener captures it, so the parameter becomes final, just as callbacks already is. That does not alter the method's signature for callers or for the interface it overrides. I leave the Request out, since it is a detail of the transport and the caller never dealt with it.

Take an extent A whose request times out, so that onError is called with a TimeoutError. Today that call returns without doing anything, and neither callbacks nor anyone else hears of it. With a performer built with a listener, the same call leads to onCamerasFailed(A, error), with the same extent object that was passed in and the same error instance. With a performer built from the provider alone, the field is null and the call still does nothing. If A loads with three cameras instead, onLoaded receives that collection in every case and the failure listener is not touched.

A null listener passed to the new constructor is treated as no listener, and I state that in its comment rather than rejecting it, because the older constructor relies on the same meaning. Cancelled requests need a thought too: CancelSafeClientWrapper probably keeps quiet about requests that cancelCheck has stopped, but that still has to be checked, since a listener should not be told of a failure the caller itself caused. I add no filtering here, because this class has no record of what was cancelled. The class comment must also change, as its claim that errors are dropped would only be true without a listener.

A test should drive onError with a known error and confirm that the listener is called once with the requested area and that error, while onLoaded is never called. A second should do the same with the one-argument constructor and expect no exception and no callback. A third should confirm that a successful load reaches onLoaded and leaves the failure listener alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches cameras for a map area through a CameraClient wrapped in a CancelSafeClientWrapper and
  * passes the results to traffic callbacks. requestUpdatedInfo sends the request to the provider's
- * traffic base URI. On success the loaded collection goes to callbacks.onLoaded; errors are
- * dropped, so callers get no notice when a request fails. cancelCheck asks the wrapper to cancel
- * any request still in progress.
+ * traffic base URI. On success the loaded collection goes to callbacks.onLoaded. Errors go to the
+ * FailureListener given at construction; without one they are dropped, so callers get no notice
+ * when a request fails. cancelCheck asks the wrapper to cancel any request still in progress.
  */
 package com.solviren.android.ace.traffic.cameras;
 
@@ -20,16 +20,36 @@
 
 public class CameraRequestPerformer implements TrafficRequestPerformer<LatLngExtent, Collection<CameraData>> {
 
+    /**
+     * Told about camera requests that end in an error.
+     */
+    public interface FailureListener {
+        /**
+         * @param area  the area whose cameras were requested
+         * @param error the error the request ended with
+         */
+        void onCamerasFailed(LatLngExtent area, VolleyError error);
+    }
+
     private final EndpointProvider mEndpointProvider;
     private final CancelSafeClientWrapper<LatLngExtent, Collection<CameraData>, CameraClient> mWrapper;
+    private final FailureListener mFailureListener;
 
     public CameraRequestPerformer(EndpointProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * @param failureListener told about failed requests, or null to ignore failures
+     */
+    public CameraRequestPerformer(EndpointProvider provider, FailureListener failureListener) {
         // Checking here makes a null provider fail at construction rather than on the first
         // request.
         ParamUtil.validateParamsNotNull(provider);
         mEndpointProvider = provider;
         CameraClient client = new CameraClient(mEndpointProvider);
         mWrapper = new CancelSafeClientWrapper<>(client);
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -38,7 +58,7 @@
     }
 
     @Override
-    public void requestUpdatedInfo(LatLngExtent area, final TrafficRequestPerformer.Callbacks<Collection<CameraData>> callbacks) {
+    public void requestUpdatedInfo(final LatLngExtent area, final TrafficRequestPerformer.Callbacks<Collection<CameraData>> callbacks) {
         // Both area and callbacks must be non-null, since callbacks is used later from the success
         // listener.
         ParamUtil.validateParamsNotNull(area, callbacks);
@@ -54,7 +74,10 @@
 
                     @Override
                     public void onError(Request request, VolleyError e) {
-                        // errors are ignored
+                        // errors are ignored unless a failure listener was supplied
+                        if (mFailureListener != null) {
+                            mFailureListener.onCamerasFailed(area, e);
+                        }
                     }
                 });
     }
